The column chooser only lets you change one column at a time. There is no way to show every column at once, hide every removable column at once, or throw away your pending ticks and go back to what the table shows now. Callers also cannot ask whether the pending selection differs from the table, so an Apply or OK button cannot be enabled only when there is something to apply. Bulk changes should follow the same rules as single toggles: the selection never becomes empty, and grouped columns stay ticked. Each bulk change should notify listeners once.

The class builds a snapshot when it is constructed. It orders the removable columns so that displayed ones come first and hidden ones follow. It then copies each column's displayed flag into `columnEnabled`, an array that runs parallel to `allColumns`. After that, the only way to change the snapshot is `setDisplayColumn`, which flips one entry and fires a single-row `contentsChanged`. Nothing records what the flags looked like at construction. Once the user has clicked around, the model cannot say what changed or undo it, short of the dialog throwing the model away and building a new one from the table model.

The lack of bulk operations is more than a convenience gap. A dialog that wants a "show all" or "hide all" button today has to loop over `getSize()` and call `setDisplayColumn` for each row. Showing all that way works, but it fires one event per row. Hiding all that way runs into the one-column floor in a way that depends on the order of the loop. That floor counts the ticked entries and refuses any `!enabled` call once the count is at most one. Take `allColumns` as [C, A, B] with C and A ticked, B hidden, and all three removable. The loop hides C (returns true, event for row 0). It is then refused on A, because the count is now 1. It is refused again on B, even though B is already hidden. The caller sees two false results and has to guess which of them meant anything.

The loop also ignores grouping. `setDisplayColumn` never consults `canBeRemoved`. The renderer disables the check box for grouped columns, but a caller-side loop would untick a grouped column without complaint. A bulk "hide" should skip exactly the columns the user cannot untick by hand, so this decision belongs in the model and not in every dialog that offers the button.

For revert and change detection, I keep a second array, `initialEnabled`, parallel to `allColumns`. The constructor fills it by cloning `columnEnabled` after its loop. Since `allColumns` never changes length or order after construction, the two arrays stay aligned. Then `isModified` reduces to `Arrays.equals` on the two arrays, which needs a new `java.util.Arrays` import. A per-row `isColumnModified` reads both entries at the column's index and returns false for columns that are not in the list, the same way `isColumnDisplayed` does. A renderer could use it to mark pending rows later.

I do not want three separate code paths that each compare, copy and fire. So the bulk operations all build a wanted array and pass it to one private `applyPending`. That method finds the first and last index where the wanted flags differ from `columnEnabled`. If there is no difference it returns false and fires nothing. Otherwise it copies the wanted flags over with `System.arraycopy` and fires one `contentsChanged` from first to last. `revert` is just `applyPending(initialEnabled)`. The copy goes into `columnEnabled`, so `initialEnabled` itself is never aliased or modified.

To fire a range, `fireContentsChanged` needs a two-bound form. I add `fireContentsChanged(int first, int last)` that builds the `ListDataEvent` with those bounds and walks the listener list as the current method does. The existing single-index method keeps its signature and now delegates with equal bounds, so any subclass or caller that uses it gets the same event as today. The "Equal bounds mark one row" comment moves to the delegating method, where it is still true.

I considered firing a whole-list event (0 to size minus 1) for every bulk change. It is simpler, but it repaints rows that did not move and reports a change even when nothing changed. I also considered one event per changed row. That reproduces the chatter of the caller-side loop. A single first-to-last range is the middle ground. It may include unchanged rows between two changed ones, but a `JList` only repaints those cells, which is harmless, and there is never an event when nothing differs.

`setAllDisplayed(true)` sets every wanted entry to true. `setAllDisplayed(false)` unticks each ticked entry whose column passes `canBeRemoved` and remembers the first such index. If nothing is left ticked afterwards, it re-ticks that remembered index. Grouped or non-removable columns keep their current flag, so whenever one of them is ticked the floor is already satisfied. The counting loop that `setDisplayColumn` carried inline becomes a public `getDisplayedCount`, and `setDisplayColumn` calls it. Its behaviour, and the comment about refusing to hide while at most one column is ticked, stay exactly as they are. The comment still matches the code.

Here is the [C, A, B] example under the new lines. `setAllDisplayed(false)` finds C removable and ticked, so it records keep = 0 and unticks it. It unticks A too and leaves B untouched. Nothing remains ticked, so it sets entry 0 back to true. Comparing wanted [true, false, false] with current [true, true, false] gives a single differing index, 1. One event fires with bounds 1 to 1, the result is true, and only C stays shown. If A is grouped instead, `canBeRemoved(A)` is false and A keeps its tick. The wanted array is [false, true, false], there is no re-tick, and one event covers rows 0 to 0. `setAllDisplayed(true)` from the original state differs only at index 2 and fires 2 to 2. Calling it a second time returns false and fires nothing.

Some edge cases need care. An empty column list makes every loop a no-op, `applyPending` finds no difference, and nothing fires. If nothing was ticked to begin with, hiding all leaves keep at -1 and changes nothing. After any single toggle followed by `revert`, `isModified` is false again and the event covers just the toggled row. Reverting twice fires once. The wanted array in `setAllDisplayed` is a clone, so if the method returns false, `columnEnabled` has not been touched.

What other code relies on stays put. `GenericTreeTableModel` reads `getSize`, `getElementAt` and `isColumnDisplayed` to apply the selection, and none of these change. `GridTable` toggles through `setDisplayColumn` and checks its boolean result, and that keeps its semantics. The class header comment currently says that `setDisplayColumn` alone changes the array. I rewrite it to name the bulk methods, the second array, and the comparison methods, and to keep the statement that the table model is never written here.

A test should pin down several things. Hiding all keeps the first ticked removable column in display order and returns true. A grouped column survives hiding all. Exactly one listener event arrives per bulk call, with the expected bounds, and none arrives when nothing changes. `revert` restores the construction flags and clears `isModified`. `isColumnModified` is false for a column not in the list. The single-index `fireContentsChanged` still produces equal bounds.

@@ -1,13 +1,16 @@
 /*
  * Holds an editable snapshot of which removable columns of a GridTableModel are shown, and exposes
  * it as a Swing list model for a check-box list. The constructor fixes the row order and copies
- * each column's current displayed flag into a parallel boolean array. setDisplayColumn then
- * changes only that array and notifies list listeners, so the table model itself is never written
- * by this class. canBeRemoved and isColumnGrouped ask the column and the table model directly.
+ * each column's current displayed flag into a parallel boolean array, and keeps a second copy of
+ * those starting flags. setDisplayColumn, setAllDisplayed and revert change only the first array
+ * and notify list listeners, so the table model itself is never written by this class; isModified
+ * and isColumnModified compare the two arrays. canBeRemoved and isColumnGrouped ask the column and
+ * the table model directly.
  */
 package net.talvomex.gui.grid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,11 @@
 	 * length is fixed at construction.
 	 */
 	boolean[] columnEnabled;
+	/**
+	 * The displayed flags as they were at construction, parallel to allColumns; revert and
+	 * isModified compare against it.
+	 */
+	boolean[] initialEnabled;
 	
 	public ColumnSelectionModel(GridTableModel model) {
 		this.model = model;
@@ -38,6 +46,7 @@
 			columnEnabled[index] = model.isColumnDisplayed(col);
 			index++;
 		}
+		initialEnabled = (boolean[])columnEnabled.clone();
 	}
 
 	/**
@@ -72,6 +81,19 @@
 		}
 	}
 	
+	public boolean isColumnModified(SortableTableColumn col) {
+		int index = allColumns.indexOf(col);
+		if (index < 0) {
+			return false;
+		} else {
+			return columnEnabled[index] != initialEnabled[index];
+		}
+	}
+
+	public boolean isModified() {
+		return !Arrays.equals(columnEnabled, initialEnabled);
+	}
+
 	public boolean isColumnGrouped(SortableTableColumn col) {
 		
 		return model.isColumnGrouped(col);
@@ -83,11 +105,7 @@
 		if (index < 0) {
 			return false;
 		} else {
-			int displayed = 0;
-			for (int i = 0; i < columnEnabled.length; i++) {
-				if (columnEnabled[i])
-					displayed++;
-			}
+			int displayed = getDisplayedCount();
 			// Refuses to hide anything while at most one column is ticked, so the selection never
 			// becomes empty; with only A ticked, hiding A, or even an already hidden column,
 			// returns false and fires nothing.
@@ -99,10 +117,73 @@
 		}
 	}
 
+	public int getDisplayedCount() {
+		int displayed = 0;
+		for (int i = 0; i < columnEnabled.length; i++) {
+			if (columnEnabled[i])
+				displayed++;
+		}
+		return displayed;
+	}
+
+	/**
+	 * Ticks every column, or unticks every ticked column that canBeRemoved allows. If that would
+	 * leave nothing ticked, the first column it unticked stays ticked; e.g. with [C, A] ticked and
+	 * both removable, hiding all leaves only C. Fires one event over the changed rows and returns
+	 * whether anything changed.
+	 */
+	public boolean setAllDisplayed(boolean enabled) {
+		boolean[] wanted = (boolean[])columnEnabled.clone();
+		int keep = -1;
+		boolean anyLeft = false;
+		for (int i = 0; i < wanted.length; i++) {
+			if (enabled) {
+				wanted[i] = true;
+			} else if (wanted[i] && canBeRemoved((SortableTableColumn)allColumns.get(i))) {
+				if (keep < 0)
+					keep = i;
+				wanted[i] = false;
+			}
+			if (wanted[i])
+				anyLeft = true;
+		}
+		if (!anyLeft && keep >= 0)
+			wanted[keep] = true;
+		return applyPending(wanted);
+	}
+
+	/**
+	 * Restores the flags taken at construction and returns whether anything changed.
+	 */
+	public boolean revert() {
+		return applyPending(initialEnabled);
+	}
+
+	private boolean applyPending(boolean[] wanted) {
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < wanted.length; i++) {
+			if (wanted[i] != columnEnabled[i]) {
+				if (first < 0)
+					first = i;
+				last = i;
+			}
+		}
+		if (first < 0)
+			return false;
+		System.arraycopy(wanted, 0, columnEnabled, 0, wanted.length);
+		fireContentsChanged(first, last);
+		return true;
+	}
+
 	protected void fireContentsChanged(int index) {
+		// Equal bounds mark one row.
+		fireContentsChanged(index, index);
+	}
+
+	protected void fireContentsChanged(int first, int last) {
 		Object[] list = listeners.getListeners(javax.swing.event.ListDataListener.class);
-		// Equal bounds mark one row.
-		ListDataEvent evt = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index, index);
+		ListDataEvent evt = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, first, last);
 		for (int i = 0; i < list.length; ++i) {
 			((ListDataListener) list[i]).contentsChanged(evt);
 		}
